The send editor test looks up each field's text box inside its container, but the lookup gives up with an exception as soon as it meets a nested group that has no text box. It should keep searching the remaining children, and should name the field when none exists.

findEdit is meant to be a depth-first search for the first EditText under a container. It maps over the children and uses firstNotNullOf, recursing into each child that is a ViewGroup. The recursion calls the same function, so an inner call with nothing to find throws instead of reporting "nothing here". The null that firstNotNullOf needs in order to move on can come only from a plain view that is not a group, never from a group without an EditText.

Take a container with children [label, group[EditText]]. The label gives null, the nested group returns its EditText, and the present lines work. Now take [group[label], group[EditText]]. The first group's own search finds only null and throws NoSuchElementException, so the second group is never visited although it holds the field. With a nullable result the first group gives null and the second returns its EditText. An empty nested group, such as a placeholder for an icon or an error line, behaves the same way: it throws today and is skipped afterwards. The first example gives the same EditText as before.

I make findEdit return EditText? and use firstNotNullOfOrNull, because absence is a normal answer at every level below the top. Catching the exception around the recursive call would also let the search continue, but it would use an exception as an ordinary result. Only the caller knows that a missing field is an error, so the check belongs in the loop over the three ids. There checkNotNull fails with the resource entry name, which says whether the title, body or signature container is at fault. The exception for a truly missing field becomes IllegalStateException rather than NoSuchElementException, and either one fails the test.

The checks on prefilled text stay as strict as they are, since edit is still a non-null EditText after the call. The comment on findEdit has to change too, as it promises a throw. Whether any of the three containers has a text-free group ahead of its field today still has to be checked in the layouts; the search should not depend on that order. The case worth pinning down is the second example above.

@@ -84,7 +84,9 @@
         // Each id names a container, and findEdit reaches its EditText. The non-empty check shows
         // the editor came prefilled before its text is replaced.
         for ((field, text) in listOf(R.id.titleInput to "Invoice INV-1, edited", R.id.bodyInput to "Due this week", R.id.signatureInput to "Bob")) {
-            val edit = findEdit(shown(host).findViewById(field))
+            val edit = checkNotNull(findEdit(shown(host).findViewById(field))) {
+                "no EditText inside ${activity.resources.getResourceEntryName(field)}"
+            }
             assertTrue(edit.text.isNotEmpty())
             edit.requestFocus()
             edit.setText(text)
@@ -112,12 +114,13 @@
     private fun shown(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
     /**
-     * Depth-first search for the first EditText in the group, and firstNotNullOf throws if there
-     * is none. For children [label, group[EditText]], the label gives null and the nested group
-     * returns its EditText.
+     * Depth-first search for the first EditText in the group, or null if there is none. A nested
+     * group without an EditText gives null as well, so the search goes on with its siblings. For
+     * children [group[label], group[EditText]], the first group gives null and the second returns
+     * its EditText.
      */
-    private fun findEdit(group: ViewGroup): EditText =
-        (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOf {
+    private fun findEdit(group: ViewGroup): EditText? =
+        (0 until group.childCount).map { group.getChildAt(it) }.firstNotNullOfOrNull {
             it as? EditText ?: (it as? ViewGroup)?.let(::findEdit)
         }
 }
